The tracking list hands the delay history card every history point the detail carries. On a long journey that history keeps growing, so the card is given an ever larger list to draw, and it also gets the detail's own list object rather than something it owns. The card should only receive the most recent points, 60 by default, as its own copy. Callers should also be able to choose a different limit, and a limit below one should be refused at construction. The existing constructor should apply the default cap.

Today the last step of invoke reads getDelayHistory() from the captured detail. A null list adds no row, and so does an empty one, because the ternary turns it into null. Any non-empty list goes straight into StopListContent with mode 1, which the comment says draws the delay history card. Nothing limits how much of the history travels with it. Each refresh probably appends to this history while the train runs, so the card gets a longer list every time.

There is a second, smaller issue. The card holds a reference to the very list the domain detail owns. If that list is ever a live collection, the card ends up sharing state with the model. The header comment promises the opposite: the constructor's values are the only state the rows share.

I want to bound what the card receives. The card's only input is the list passed to StopListContent, so the bound belongs right there, at the point where the history row is added. Pushing a cap into the card itself would mean changing a class this row builder only constructs. Trimming the history in the domain model would throw away data other screens may want. Doing it in the row builder keeps the decision next to the other choices about which rows appear and with what data.

The limit becomes a constructor value, stored in a public final maxHistoryPoints field alongside the others. The existing seven-argument constructor stays, so the call in TrainTrackingComponents.kt still compiles unchanged. It delegates to a new eight-argument constructor with a public DEFAULT_MAX_HISTORY_POINTS of 60. That caller therefore starts seeing the cap, which is the point of the task. The new constructor rejects anything below one with an IllegalArgumentException naming the bad value. A limit of zero would turn a non-empty history into an empty card, and the existing comment guarantees that only a non-empty list reaches StopListContent. The field is assigned right after that check, before the existing assignments, so every later field keeps its current value.

The trimming lives in a small static helper, recentHistory(history, limit). It keeps the tail of the list: from is size minus limit when the list is longer than the limit, otherwise 0. It then copies that subList into a new ArrayList. I assume, probably correctly, that the history is ordered oldest to newest, so the tail is the most recent data. The helper keeps the existing order and does not sort. The copy matters because a bare subList is a view. If the backing list changed structurally later, the card would hit a ConcurrentModificationException, and it would still be sharing the detail's list. The copy needs a java.util.ArrayList import.

Two examples make the effect concrete. For a history of 100 points under the present lines, StopListContent receives all 100. Under the new lines, with the default of 60, from is 40 and the card receives the points at indices 40 through 99, in the same order, as a fresh list. For a history of 3 points, from is 0 and the card gets all three, again as a copy. An empty or null history still adds no row, because the isEmpty check runs before the helper is called. The header item, the detail item and the per-stop entries are built exactly as before and in the same order.

The comments need to follow along. The file header now says the card receives only the most recent maxHistoryPoints points, copied into a list of its own. The comment on the history branch says only the most recent points are kept. The helper carries a short comment about the copy and about a short history being copied whole.

A test of recentHistory should pin down four cases. A list longer than the limit yields exactly limit elements, and they are the last ones. A list at or below the limit comes back with equal contents. The result is a distinct list that does not reflect later changes to the source. Constructing with a limit of 0 or a negative value throws IllegalArgumentException. A test of the seven-argument constructor should check that maxHistoryPoints equals the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the train tracking LazyColumn in a fixed order: a header item, a detail item,
- * one entry per element of items, and finally a delay history card when history exists. Every row
- * reads the same captured detail or list, and the header and detail items also share the stop
- * listener, so the constructor's values are the only state the rows share.
+ * one entry per element of items, and finally a delay history card when history exists. The card
+ * only receives the most recent maxHistoryPoints points, copied into a list of its own, so a long
+ * journey does not hand an ever-growing history to the card. Every row reads the same captured
+ * detail or list, and the header and detail items also share the stop listener, so the
+ * constructor's values are the only state the rows share.
  */
 package app.tracking;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
@@ -27,8 +30,20 @@
     public final boolean expanded;
     public final boolean isLive;
     public final Function0 emptyContent;
+    public final int maxHistoryPoints;
+
+    // Upper bound on the delay history points handed to the card when no explicit limit is given.
+    public static final int DEFAULT_MAX_HISTORY_POINTS = 60;
 
     public LazyListContent(Function0 emptyContent, TrainTrackingDetail trainTrackingDetail, List items, LiveProgress liveProgress, StopListener stopListener, boolean expanded, boolean isLive) {
+        this(emptyContent, trainTrackingDetail, items, liveProgress, stopListener, expanded, isLive, DEFAULT_MAX_HISTORY_POINTS);
+    }
+
+    public LazyListContent(Function0 emptyContent, TrainTrackingDetail trainTrackingDetail, List items, LiveProgress liveProgress, StopListener stopListener, boolean expanded, boolean isLive, int maxHistoryPoints) {
+        if (maxHistoryPoints < 1) {
+            throw new IllegalArgumentException("maxHistoryPoints must be at least 1, was " + maxHistoryPoints);
+        }
+        this.maxHistoryPoints = maxHistoryPoints;
         this.items = items;
         this.detail = trainTrackingDetail;
         this.listener = stopListener;
@@ -56,12 +71,20 @@
         List<DelayHistoryPoint> delayHistory = trainTrackingDetail.getDelayHistory();
         if (delayHistory != null) {
             // A null or empty history adds no row; only a non-empty list reaches StopListContent
-            // mode 1, which draws DelayHistoryCard.
-            List<DelayHistoryPoint> history = !delayHistory.isEmpty() ? delayHistory : null;
+            // mode 1, which draws DelayHistoryCard, and only its most recent points are kept.
+            List<DelayHistoryPoint> history = !delayHistory.isEmpty() ? recentHistory(delayHistory, this.maxHistoryPoints) : null;
             if (history != null) {
                 r.g_2.a(lazyListScope, new R.a_2(1764064490, new StopListContent(1, history), true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the last limit points of history in their existing order, as a fresh list so the card
+    // never holds a view into the detail's own list. A history no longer than limit is copied whole.
+    static List<DelayHistoryPoint> recentHistory(List<DelayHistoryPoint> history, int limit) {
+        int size = history.size();
+        int from = size > limit ? size - limit : 0;
+        return new ArrayList<>(history.subList(from, size));
+    }
 }
